The About screen's expandable list decides how every row looks from the group's type code, but child rows of every type share one recycling pool. Each bind therefore has to undo whatever the previous type showed. A group whose type is not one of the four known codes gets no setup at all, so it can show a stale header icon, or a stale icon, email or text line from an unrelated row. Rows should be rendered solely from their own group type. Unknown types should get a clean fallback: no header icon, and children that show only title and subhead.

Today the adapter has one layout for group rows and one for child rows. Both use a ViewHolder kept in the view tag. In getChildView a single switch on the group's type code sets both the content and the visibility of the optional views. The comment above that switch says why: a recycled row may last have shown another type, so every branch has to set the visibility of every optional view it uses. A department row's visible email, reused for a schedule row, must be hidden again.

This works only as long as each branch remembers to touch every view. It also leaves a gap. The switch has no default branch, so a group whose getType() returns anything outside 1 to 4 only gets its title set. Its child row keeps the icon, email, text and subhead of whatever row it last displayed. The same happens in getGroupView. Its own comment admits that a type outside 1 to 4 sets no icon, "so a recycled row keeps the icon it last showed".

The root cause is that the list treats every child row as interchangeable. BaseExpandableListAdapter lets an adapter report several child view types through getChildTypeCount and getChildType. The list then keeps a separate pool of recycled rows per type and only passes a convertView of the same type back in. If each group type code gets its own child view type, a contact row is only ever recycled into another contact row. The visibility of its optional views can then be fixed once, when the row is inflated, and each bind only fills in text and the icon.

I map the four known codes to child view types 0 to 3 and give every other code one shared fallback type, 4, for five types in all. The mapping lives in getChildType as a switch over the existing TAG_ constants with a default that returns the fallback. getChildTypeCount returns a fixed count, because the list requires that number to stay constant for the adapter's lifetime. The new constants sit next to the TAG_ codes in the same package-private final int style, so they remain constant expressions usable as case labels, just as the TAG_ constants already are.

getChildView then computes the child type once, through getChildType. When it inflates a fresh row it calls a setup method that shows or hides email, text and icon for that type. Contact rows show the icon and hide email and text. Department rows show text and email and hide the icon. Application rows show email only. Schedule rows and the fallback hide all three. The values match what the present branches set, so known types look exactly as before.

Binding moves into a second helper that takes the holder, the child type and the item, fetched once instead of through the repeated mGroups.get(groupPosition).getItem(childPosition) chain. It always sets title and subhead, then fills the icon for contacts, text and email for departments, and email for applications.

The application branch used the subhead field directly where the others call getSubhead(). The bind helper uses getSubhead() for all types, which probably returns that same field. That needs a quick check on AboutItem. The subhead comment carries over: subhead visibility is still never changed and stays as the layout defines it.

Group rows differ only in their icon, so I do not give them view types. A second group layout would buy nothing. Instead getGroupView makes the header icon visible before its switch and adds a default branch that hides it. Every bind therefore settles the icon's visibility. A known type shows its icon as before, and an unknown type shows none instead of a leftover.

I considered a smaller route: keep the single pool and add a default branch to the child switch that hides everything. It would close the unknown-type hole, but it keeps the fragile pattern where every branch must reset views another type may have touched, and any future type code has to repeat that juggling. Separate layouts per type would be another option, but it needs new layout resources. Child view types give the same isolation with the one existing about_list_item layout.

Take a group with type 5 that follows a department group. Today its child rows may receive a recycled department row. Only the title changes, so the previous department's subhead, text line and email stay visible next to the new title, and its header keeps the violet department icon. Under the new lines, getChildType returns the fallback type 4, and that pool never holds a department row. The row is inflated fresh with email, text and icon hidden, and then gets its own title and subhead. The header icon is set to GONE.

Second example: a schedule group with type 3. Today a recycled contact row goes through the schedule branch, which hides email, text and icon and sets the subhead. Under the new lines it gets child type 2, receives only schedule rows from the pool, and ends with the same visible views and text. The outcome for known types is identical. Only the route differs.

Some edge cases remain. A group's type could change between data set updates. The list files each scrapped row under the view type it had when laid out, so a row is still only reused for its own type. getChildType is called by the list for every child position, so it must not throw for known groups. It only reads getType(), which getChildView already calls. getChildrenCount still throws when a group's items were never set, and I leave that as it is. The ViewHolder comment stays true: group rows fill header and headerIcon, child rows the other five.

Comments need mending. The file header has to say that child rows report one view type per type code plus a shared fallback, and that visibility is set at inflation. The comment on the TAG_ constants currently says an unknown type "gets no type-specific setup", which becomes false. The group icon comment has to describe hiding rather than keeping the last icon. The long comment about branches re-setting visibility turns into the setup helper's explanation of why it runs once per row.

A test should check that getChildTypeCount is 5, and that getChildType maps types 1 to 4 to 0 to 3 and any other code, for example 0 or 7, to 4. It should also bind a group row of type 1 and then reuse that view for a group of type 5, asserting the header icon ends up GONE. Finally, it should bind a fallback child row and check that email, text and icon are GONE while title and subhead carry the item's values.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AboutGroup sections to an ExpandableListView, with one group row per section
  * and one child row per AboutItem. Both row builders reuse recycled views through a ViewHolder
- * stored as the view tag. They then fill each row by the group's type code: 1 contact, 2
- * department, 3 schedule, 4 application. Children are not selectable, so the rows only display
- * data.
+ * stored as the view tag. Child rows report one view type per group type code (1 contact, 2
+ * department, 3 schedule, 4 application, and one shared type for any other code), so a recycled
+ * child row always comes from a group of the same kind: its optional views are shown or hidden
+ * once, when it is inflated, and each bind only fills in the data. Children are not selectable,
+ * so the rows only display data.
  */
 package com.example.libraryApp.About;
 
@@ -25,14 +27,25 @@
     private ArrayList<AboutGroup> mGroups;
 
     /**
-     * Type codes compared with AboutGroup.getType(); a group whose type is none of these gets no
-     * type-specific setup.
+     * Type codes compared with AboutGroup.getType(); a group whose type is none of these shows no
+     * header icon, and its children show only title and subhead.
      */
     final int TAG_CONTACT = 1;
     final int TAG_DEPARTMENT = 2;
     final int TAG_SCHEDULE = 3;
     final int TAG_APPLICATION = 4;
 
+    /**
+     * Child view types reported to the list; child rows are recycled only between children of the
+     * same view type. Groups with a type code outside 1 to 4 share CHILD_TYPE_OTHER.
+     */
+    final int CHILD_TYPE_CONTACT = 0;
+    final int CHILD_TYPE_DEPARTMENT = 1;
+    final int CHILD_TYPE_SCHEDULE = 2;
+    final int CHILD_TYPE_APPLICATION = 3;
+    final int CHILD_TYPE_OTHER = 4;
+    final int CHILD_TYPE_COUNT = 5;
+
     public AboutListAdapter(Context context, ArrayList<AboutGroup> groups){
         mContext = context;
         mGroups = groups;
@@ -72,6 +85,32 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (mGroups.get(groupPosition).getType()){
+            case TAG_CONTACT:{
+                return CHILD_TYPE_CONTACT;
+            }
+            case TAG_DEPARTMENT:{
+                return CHILD_TYPE_DEPARTMENT;
+            }
+            case TAG_SCHEDULE:{
+                return CHILD_TYPE_SCHEDULE;
+            }
+            case TAG_APPLICATION:{
+                return CHILD_TYPE_APPLICATION;
+            }
+            default:{
+                return CHILD_TYPE_OTHER;
+            }
+        }
     }
 
     /**
@@ -108,8 +147,9 @@
         }
 
         holder.header.setText(mGroups.get(groupPosition).getHeader());
-        // Picks the header icon by type; a type outside 1 to 4 sets none, so a recycled row keeps
-        // the icon it last showed.
+        // Picks the header icon by type and makes it visible; a type outside 1 to 4 hides the
+        // icon, so a recycled row never keeps the icon of the group it showed before.
+        holder.headerIcon.setVisibility(View.VISIBLE);
         switch (mGroups.get(groupPosition).getType()){
             case TAG_CONTACT:{
                 holder.headerIcon.setImageResource(R.drawable.ic_phone_blue);
@@ -127,6 +167,10 @@
                 holder.headerIcon.setImageResource(R.drawable.ic_android);
                 break;
             }
+            default:{
+                holder.headerIcon.setVisibility(View.GONE);
+                break;
+            }
         }
         return v;
     }
@@ -136,7 +180,10 @@
 
         View v = convertView;
         ViewHolder holder;
-
+        int childType = getChildType(groupPosition, childPosition);
+
+        // The list only hands back a recycled row of the same child view type, so visibility is
+        // set up once here and binding below only fills in the data.
         if (v == null){
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against parent without attaching, so the row's layout params come from the
@@ -148,51 +195,72 @@
             holder.text = (TextView)v.findViewById(R.id.contactTextView);
             holder.email = (TextView)v.findViewById(R.id.contactEmailTextView);
             holder.icon = (ImageView)v.findViewById(R.id.contactImageView);
+            setupChildViews(holder, childType);
             v.setTag(holder);
         }else {
             holder = (ViewHolder)v.getTag();
         }
 
-        holder.title.setText(mGroups.get(groupPosition).getItem(childPosition).getTitle());
-        // Each branch sets the visibility of every optional view it uses because a recycled row
-        // may last have shown another type: a department row's visible email reused for a schedule
-        // row must be hidden again. Subhead visibility is never changed, so it stays as the layout
-        // defines it.
-        switch (mGroups.get(groupPosition).getType()){
-            case TAG_CONTACT:{
-                holder.icon.setImageResource(mGroups.get(groupPosition).getItem(childPosition).getIcon());
-                holder.subhead.setText(mGroups.get(groupPosition).getItem(childPosition).getSubhead());
+        bindChildViews(holder, childType, mGroups.get(groupPosition).getItem(childPosition));
+        return v;
+    }
+
+    /**
+     * Shows or hides the optional views of a freshly inflated child row for its view type. Rows are
+     * only recycled within one view type, so this runs once per row. Subhead visibility is never
+     * changed, so it stays as the layout defines it.
+     */
+    private void setupChildViews(ViewHolder holder, int childType){
+        switch (childType){
+            case CHILD_TYPE_CONTACT:{
                 holder.email.setVisibility(View.GONE);
                 holder.text.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 break;
             }
-            case TAG_DEPARTMENT:{
+            case CHILD_TYPE_DEPARTMENT:{
                 holder.text.setVisibility(View.VISIBLE);
                 holder.email.setVisibility(View.VISIBLE);
-                holder.subhead.setText(mGroups.get(groupPosition).getItem(childPosition).getSubhead());
-                holder.text.setText(mGroups.get(groupPosition).getItem(childPosition).getText());
-                holder.email.setText(mGroups.get(groupPosition).getItem(childPosition).getEmail());
                 holder.icon.setVisibility(View.GONE);
                 break;
             }
-            case TAG_SCHEDULE:{
-                holder.subhead.setText(mGroups.get(groupPosition).getItem(childPosition).getSubhead());
+            case CHILD_TYPE_APPLICATION:{
+                holder.email.setVisibility(View.VISIBLE);
+                holder.text.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
+                break;
+            }
+            default:{
+                // Schedule rows and rows of unknown groups show only title and subhead.
                 holder.email.setVisibility(View.GONE);
                 holder.text.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
                 break;
             }
-            case TAG_APPLICATION:{
-                holder.subhead.setText(mGroups.get(groupPosition).getItem(childPosition).subhead);
-                holder.email.setText(mGroups.get(groupPosition).getItem(childPosition).getEmail());
-                holder.email.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                break;
-            }
-        }
-        return v;
+        }
+    }
+
+    /**
+     * Fills a child row with its item's data; only the views its view type shows are filled.
+     */
+    private void bindChildViews(ViewHolder holder, int childType, AboutItem item){
+        holder.title.setText(item.getTitle());
+        holder.subhead.setText(item.getSubhead());
+        switch (childType){
+            case CHILD_TYPE_CONTACT:{
+                holder.icon.setImageResource(item.getIcon());
+                break;
+            }
+            case CHILD_TYPE_DEPARTMENT:{
+                holder.text.setText(item.getText());
+                holder.email.setText(item.getEmail());
+                break;
+            }
+            case CHILD_TYPE_APPLICATION:{
+                holder.email.setText(item.getEmail());
+                break;
+            }
+        }
     }
 
     @Override
